Closing a popup sometimes leaves the host screen at the wrong brightness. Every popup forces the host window's alpha back to 1 when it closes, even if that popup never dimmed anything. So a plain popup closed over a dimmed one brightens the screen while the dimmed popup is still open. If the popup never actually appears, for example because no view was set or the host window is going away, the host can stay dimmed with nothing left to close. Closing a popup should put back exactly what its own opening changed, and nothing more.

Right now the host is dimmed in `showAtLocation`, and only when `backgroundDark` is set. There the host window's `alpha` is set to `bgDarkAlpha` before `popupWindow.showAtLocation` runs. The undo lives in the constructor, where the dismiss listener is `() -> setHostAlpha(1f)`. That listener is attached to every popup, dark or not, and it always writes 1. Showing and closing are not symmetric: the show step may or may not change the host, but the close step always changes it, and always to the same fixed value.

The first consequence shows up when popups stack. Suppose a dark popup A is open, so the host sits at 0.7 with the default alpha. A second, non-dark popup B opens over it, perhaps a small picker like the sex selector. When B closes, its listener sets the host to 1, and A is now shown over an undimmed screen. Nothing is wrong with A; B simply undid something it never did. The same happens, more mildly, when the host had some alpha of its own other than 1. Any popup that closes overwrites that value, dark or not.

The second consequence is the failure path. `setHostAlpha(bgDarkAlpha)` runs before the popup is shown. Two cases leave the host dimmed with nothing to close. In the first, `popupWindow.showAtLocation` throws, typically a bad-token error when the host window is finishing. In the second, the platform silently declines to show. That is probably what happens when the builder never got a view, since `PopupWindow` returns early when its content view is null. In both cases no popup appears, so no outside tap or Back press can reach one, and the dismiss listener most likely never fires.

The fix I want is to make closing undo the show step exactly. The popup should remember whether it dimmed the host and what alpha it found there. On dismiss it restores that alpha, but only if it dimmed in the first place. I will keep this as two private fields, `hostDimmed` and `hostAlphaBeforeDim`. A NaN-sentinel single float would save a field, but it reads worse. The private `setHostAlpha` splits into three parts. `dimHost` records the current alpha and applies `bgDarkAlpha`. `undimHost` restores the recorded value and clears the flag. `hostWindow` keeps the existing rule that only an `Activity` context has a window to touch. The dismiss listener becomes `this::undimHost`.

I considered a simpler option that keeps restoring to 1 but only when this popup dimmed. It fixes the non-dark case, but it still discards any alpha the host had before. It also behaves worse for two dark popups opened one over the other: the top one's close would brighten the screen under the still-open bottom one. Restoring the captured value handles that nesting. The outer popup records 1 and sets 0.7. The inner one records 0.7 and sets 0.7. Closing the inner one restores 0.7, and closing the outer one restores 1.

That nesting argument assumes popups close in reverse order, and I want to be honest about the case where they do not. If code calls `dissmiss()` on the outer dark popup first, the host returns to 1 while the inner one is still open. When the inner one closes later, it restores 0.7, and that value then sticks. Touch-driven closes always go in reverse order, because the popup is focusable and takes the outside tap and Back for itself, so only programmatic out-of-order dismissal can reach this. I judge that a smaller risk than today's certain brightening by non-dark popups, but it is a real trade-off.

Capturing a value brings a new hazard that the fixed 1 did not have: capturing the wrong value. If `showAtLocation` is called a second time on a popup that is already showing, a naive `dimHost` would record the dimmed 0.7 as the alpha to restore. After the close, the host would stay dark for good. I guard against this twice. `showAtLocation` returns `this` at once when `popupWindow.isShowing()`, which matches the platform ignoring a second show anyway. `dimHost` also refuses to run while `hostDimmed` is already true. Callers such as the order-confirm and withdrawal screens rebuild a new popup each time, so this mostly protects against double taps on whatever opens the popup.

For the failure path, I wrap the platform call. If it throws a `RuntimeException`, `undimHost` runs and the exception is rethrown unchanged, so callers see the same failure they see today. After a normal return, I check `isShowing()`. If the popup is not showing, the show was declined and I undim straight away. If a dismiss callback ever arrives after such a failure, `undimHost` finds `hostDimmed` false and does nothing, so restoring twice is harmless.

Here are the examples with concrete values, host alpha starting at 1 and default 0.7. Dark A is opened, then non-dark B is opened and closed. Today the host goes 1, then 0.7, then 1 while A is still open, and stays 1 when A closes. With the new code it goes 1, then 0.7, stays 0.7 when B closes, and returns to 1 when A closes. In the second example, a dark popup is built without `setView` and shown. Today the host goes to 0.7 and stays there. With the new code it touches 0.7 and comes straight back to 1, because `isShowing()` is false after the call.

Nothing a caller uses changes shape. `showAtLocation` still returns `this`, `dissmiss()` is untouched, and the builder and its defaults stay the same. Contexts that are not an `Activity` still leave every window alone, because `hostWindow` returns null for them and both `dimHost` and `undimHost` then skip the write. The one behaviour callers will notice is intended. A non-dark popup no longer resets the host alpha when it closes. A failed or declined show no longer leaves the host dimmed.

The file header still says the dismiss listener "sets the alpha back to 1". That becomes false, so I will reword it. The new header says the previous alpha is put back. It also says a popup that did not dim leaves the host alone, and that a failed show undoes its dimming at once. The comment about 70% opacity inside `showAtLocation` stays accurate, because `dimHost` still applies `bgDarkAlpha` directly rather than scaling the captured value.

A test with a fake Activity window should pin these down. First, a non-dark popup closing over a dark one leaves alpha at 0.7. Second, with two dark popups opened in order, alpha reads 0.7 after the inner one closes and 1 after the outer one closes. Third, calling `showAtLocation` twice and then dismissing brings alpha back to 1. Fourth, showing without a view leaves alpha at 1. Fifth, a host whose alpha starts at 0.9 gets 0.9 back after a dark popup closes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow whose settings are collected by a builder and fixed at create(). Showing it
- * can lower the alpha of the host Activity's window. The dismiss listener sets the alpha back to 1
- * however the popup closes: through dissmiss(), an outside tap or Back. The host is dimmed only
- * when the builder's context is an Activity.
+ * can lower the alpha of the host Activity's window. The dismiss listener puts back the alpha the
+ * host had before, however the popup closes: through dissmiss(), an outside tap or Back. A popup
+ * that did not dim the host leaves its alpha alone when it closes, and a show that fails undoes
+ * its dimming at once. The host is dimmed only when the builder's context is an Activity.
  */
 package com.lm.component_base.widget;
 
@@ -25,6 +26,9 @@
     private final PopupWindow popupWindow;
     private final boolean backgroundDark;
     private final float bgDarkAlpha;
+    // Whether this popup currently holds the host dimmed, and the alpha the host had before that.
+    private boolean hostDimmed;
+    private float hostAlphaBeforeDim = 1f;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         context = builder.context;
@@ -40,16 +44,31 @@
         if (builder.animationStyle != -1) {
             popupWindow.setAnimationStyle(builder.animationStyle);
         }
-        popupWindow.setOnDismissListener(() -> setHostAlpha(1f));
+        popupWindow.setOnDismissListener(this::undimHost);
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        if (popupWindow.isShowing()) {
+            // The platform ignores a second show; dimming again would record the dimmed alpha as
+            // the value to restore.
+            return this;
+        }
         if (backgroundDark) {
             // e.g. with the default 0.7, the whole host window, not just its content, drops to 70%
             // opacity until dismissal.
-            setHostAlpha(bgDarkAlpha);
+            dimHost();
         }
-        popupWindow.showAtLocation(parent, gravity, x, y);
+        try {
+            popupWindow.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            // The popup never appears, so nothing would ever close it and undo the dimming.
+            undimHost();
+            throw e;
+        }
+        if (!popupWindow.isShowing()) {
+            // The show was declined (e.g. no content view); the host must not stay dimmed.
+            undimHost();
+        }
         return this;
     }
 
@@ -57,14 +76,35 @@
         popupWindow.dismiss();
     }
 
-    private void setHostAlpha(float alpha) {
-        // Other contexts, such as an application context, leave the host window untouched.
-        if (context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
+    private void dimHost() {
+        Window window = hostWindow();
+        if (window == null || hostDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        hostAlphaBeforeDim = params.alpha;
+        hostDimmed = true;
+        params.alpha = bgDarkAlpha;
+        window.setAttributes(params);
+    }
+
+    private void undimHost() {
+        // Only the popup that dimmed the host restores it, and only to what it found there.
+        if (!hostDimmed) {
+            return;
+        }
+        hostDimmed = false;
+        Window window = hostWindow();
+        if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = alpha;
+            params.alpha = hostAlphaBeforeDim;
             window.setAttributes(params);
         }
+    }
+
+    private Window hostWindow() {
+        // Other contexts, such as an application context, leave the host window untouched.
+        return context instanceof Activity ? ((Activity) context).getWindow() : null;
     }
 
     /**
